Entry timestamps are not faithful today. Every time is forced through the packed MS-DOS form, so `getTime` drops milliseconds and odd seconds even when the exact value was handed to `setTime` or read from an extended timestamp. Dates before 1980 or after 2107 silently wrap into an unrelated year. NTFS timestamps in the extra field are ignored. An empty extended-timestamp block can pick up bytes from the following block. Reading code also has no way to give an entry only the packed time from an archive header.

`getTime` should return the best time actually known. The packed value should stay valid for out-of-range dates.

The entry keeps a single timestamp in packed MS-DOS form. The low five bits are the seconds halved, then minute, hour, day and month, and the top seven bits are the years since 1980. `setTime` takes a millisecond value, splits it through the shared `Calendar` and packs the fields. `getTime` runs `parseExtra`, unpacks `dosTime` the same way in reverse and returns what the calendar computes. Nothing on that path ever keeps the caller's original millisecond value. The public field `time` exists with a default of -1, but no method in the class reads or writes it.

This loses information in three ways. First, halving the seconds and dropping the milliseconds is built into the format. If I call `setTime` with 12:00:37.500, the stored seconds field is 18, and `getTime` gives back 12:00:36.000. An entry that was just told its time cannot report it back. Second, the year is computed as `cal.get(Calendar.YEAR) - 1980 & 0x7f`. For 1975 that is -5 masked to 123, so the packed value names 2103 and `getTime` returns a date a century and a quarter away. Anything past 2107 wraps the same way. Third, the extended-timestamp block gives whole seconds since 1970, but it feeds `setTime`, which then rounds them down to an even second.

The parsing has weaknesses of its own. The 0x5455 branch reads `extra[pos]` as the flag byte without checking the block length. Take a block with id 0x5455 and length 0, followed by a block whose id is 0x7875, stored as bytes 0x75 0x78. Today the flag byte read is 0x75, bit 0 is set, and the four bytes after it, which are the second block's id high byte, its length and its first data byte, become the modification time. Only a read past the array end is caught. Any other misread goes through unnoticed. The NTFS block, id 0x000a, carries a modification time with sub-second precision, and it is skipped entirely.

The fix is to keep the exact millisecond value next to the packed one and let `getTime` prefer it. `setTime` stores its argument in `time` and still packs `dosTime`. `getDosTime` therefore reads exactly as before. I also want a way to say whether the exact value is present. The field already uses -1 as its "unset" default, but -1 is also a legitimate instant, one millisecond before the epoch. A sentinel would make `setTime(-1)` unpack the clamped 1980 value instead of returning -1. So I add a flag bit instead. The bits in use are 1, 4, 8 and 0x10, so 0x20 comes next and means "exact time known". The header comment lists the bits and must be extended to say so.

Once `setTime` always records the exact time, the unpacking branch in `getTime` could only run if something set `dosTime` without an exact value. A reader that takes the packed time from a central directory or local header needs exactly that, so I add a public setter for the packed value alone. It stores the int, sets bit 8, clears 0x20 and resets `time` to -1. `getTime` then unpacks as before. This keeps the unpack path meaningful and gives archive readers a proper entry point, instead of having them turn a packed value into milliseconds just to have it re-packed.

For out-of-range years I clamp rather than throw. Throwing from `setTime` would break `ZipWriter.putNextEntry`, which calls it with `System.currentTimeMillis()`, and would make files with old timestamps impossible to archive. Before 1980 the packed value becomes 1980-01-01 00:00:00, which is month 1 and day 1 with everything else zero: `(1 << 21) | (1 << 16)`. Past 2107 it becomes 2107-12-31 23:59:58: year bits 0x7f, month 12, day 31, hour 23, minute 59, seconds field 29. These go into two named constants so the intent is readable.

`Calendar.YEAR` is positive in the BC era. A date far in the past could therefore look like a year after 2107 and clamp to the wrong end, so I also test `Calendar.ERA` against `GregorianCalendar.BC`. That needs one new import. For the 1975 example, the packed value becomes 0x00210000 instead of a 2103 date, and `getTime` returns the 1975 instant unchanged.

In `getTime`, the exact value is returned right after `parseExtra` and the bit-8 check, before any unpacking. The catch block that clears bit 8 on an illegal packed time is then only reachable for values set through the new packed-only setter, and it stays as it is. While rewriting that block I also stop assigning the static `calendar` field from `getTime`. The method wrote the shared static without the class lock that `getCalendar` exists to provide. A local variable holding the result of `getCalendar()` locks the same object and is enough.

`parseExtra` gets a small static helper that reads an unsigned little-endian number of a given width. The header id, block length, extended seconds and NTFS ticks then all come from one place instead of hand-written shift chains. The extended seconds are cast back to int before widening. That keeps the present signed interpretation, so a value with the top bit set still means a date before 1970, as today. The extended branch now runs only when the block length is at least 5, the flag byte plus four time bytes. That fixes the empty-block case above: the 0x5455 block with length 0 is skipped, and the 0x7875 block is read as its own block.

For NTFS, the block holds four reserved bytes and then attributes, each with a two-byte tag and a two-byte size. Tag 1 holds modification, access and creation times as 8-byte counts of 100 ns intervals since 1601. I walk the attributes within the block's own end, `pos + len`, and read the first eight bytes of tag 1 only if they fit inside the block. Conversion is ticks divided by 10000 to get milliseconds, minus 11644473600000, the milliseconds between 1601 and 1970. Negative tick counts, which would be unsigned values above the long range, are ignored rather than turned into nonsense.

When both blocks are present, NTFS wins because it is finer. If NTFS comes first, a local flag stops the later extended block from overwriting it. If the extended block comes first, the NTFS `setTime` simply replaces it. I call `setTime` as soon as the NTFS time is found, not after the loop. That way a truncated block later in the field, which ends the loop through the caught index exception, cannot discard a time that was already read. The final `flags |= 0x10` still runs in every case, so a broken field is parsed only once.

Callers mostly see the same values. `ZipWriter` checks `getDosTime() == 0`, calls `setTime` with the current time and writes `getDosTime()`. For any date between 1980 and 2107 the packed value is bit for bit what it is today. What changes is `getTime`, which now returns the exact millisecond value after `setTime` or an extra-field timestamp. The packed value also changes for dates outside the packed range, which is the point of the clamping.

Tests should cover these cases. `setTime` at 12:00:37.500 must read back unchanged from `getTime`, while `getDosTime` still carries seconds field 18. A 1975 date must give the 1980 minimum packed value, and a 2200 date the maximum. The packed-only setter must make `getTime` unpack, and must clear an exact time set earlier. An extra field with an empty 0x5455 block before a 0x7875 block must yield no time. An NTFS block must give millisecond precision and must beat an extended block in either order.

@@ -1,12 +1,15 @@
 /*
  * Holds one zip entry's metadata: name, CRC, size, method, extra field, comment and timestamp. A
- * flags field records which optional values are set (1 CRC, 4 size, 8 time, 0x10 extra parsed),
- * and the getters return -1 for unset ones. Time is kept in packed MS-DOS form. getTime first
- * parses the extra field, whose extended timestamp can replace the stored time, then unpacks the
- * time through one shared Calendar.
+ * flags field records which optional values are set (1 CRC, 4 size, 8 time, 0x10 extra parsed,
+ * 0x20 exact time known), and the getters return -1 for unset ones. Time is kept in packed MS-DOS
+ * form, clamped to the years that form can hold, and beside it the exact milliseconds when they
+ * are known. getTime first parses the extra field, whose extended or NTFS timestamp can replace
+ * the stored time, then returns the exact time or unpacks the packed one through one shared
+ * Calendar.
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class ZipEntry {
 
@@ -14,8 +17,20 @@
      * Shared by all entries and created lazily; every use locks on it.
      */
     private static Calendar calendar;
+    /**
+     * Packed form of 1980-01-01 00:00:00, the earliest moment MS-DOS time can hold.
+     */
+    private static final int DOS_TIME_MIN = (1 << 21) | (1 << 16);
+    /**
+     * Packed form of 2107-12-31 23:59:58, the latest moment MS-DOS time can hold.
+     */
+    private static final int DOS_TIME_MAX = (0x7f << 25) | (12 << 21) | (31 << 16)
+            | (23 << 11) | (59 << 5) | 29;
     public String name;
     private int crc;
+    /**
+     * Exact time in milliseconds; only meaningful while flag 0x20 is set, otherwise -1.
+     */
     public long time = -1;
     private int size;
     private int dosTime;
@@ -51,23 +66,44 @@
         }
     }
 
+    /**
+     * Sets only the packed MS-DOS time, as read from an archive. No exact time is known then, so
+     * getTime unpacks this value.
+     */
+    public final void setDosTime(final int dosTime) {
+        this.dosTime = dosTime;
+        this.time = -1;
+        flags |= 8;
+        flags &= ~0x20;
+    }
+
     public final void setTime(final long time) {
         // Packs the time as 7 bits of years since 1980, then month, day, hour, minute and seconds
-        // halved. Second 37 is stored as 18 and read back as 36.
+        // halved. Second 37 is stored as 18; the exact value is kept beside it for getTime.
+        // Years before 1980 or after 2107 do not fit in the 7 year bits and are clamped to the
+        // first or last moment the packed form can hold.
         final Calendar cal = getCalendar();
         synchronized (cal) {
             cal.setTime(new Date(time));
-
-            // Calculate Msdos time:
-            dosTime = ((cal.get(Calendar.YEAR) - 1980 & 0x7f) << 25)
-                    | (cal.get(Calendar.MONTH) + 1 << 21)
-                    | (cal.get(Calendar.DATE) << 16)
-                    | (cal.get(Calendar.HOUR_OF_DAY) << 11)
-                    | (cal.get(Calendar.MINUTE) << 5)
-                    | (cal.get(Calendar.SECOND) >> 1);
-        }
-        // Marks the time as set, so getTime unpacks it.
-        flags |= 8;
+            final int year = cal.get(Calendar.YEAR);
+
+            if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980) {
+                dosTime = DOS_TIME_MIN;
+            } else if (year > 2107) {
+                dosTime = DOS_TIME_MAX;
+            } else {
+                // Calculate Msdos time:
+                dosTime = ((year - 1980) << 25)
+                        | (cal.get(Calendar.MONTH) + 1 << 21)
+                        | (cal.get(Calendar.DATE) << 16)
+                        | (cal.get(Calendar.HOUR_OF_DAY) << 11)
+                        | (cal.get(Calendar.MINUTE) << 5)
+                        | (cal.get(Calendar.SECOND) >> 1);
+            }
+        }
+        this.time = time;
+        // Marks the time as set and as exact, so getTime returns it without unpacking.
+        flags |= 8 | 0x20;
     }
 
     public final long getTime() {
@@ -76,9 +112,13 @@
        if ((flags & 8) == 0) {
            return -1L;
        }
+       if ((flags & 0x20) != 0) {
+           // setTime or an extra field timestamp left the exact time; unpacking would round it.
+           return time;
+       }
 
        // Reverses the packing from setTime; the seconds field is doubled, and the month goes back
-       // to Calendar's 0-based form.
+       // to Calendar's 0-based form. Only a time given through setDosTime gets here.
        final int sec = 2 * (dosTime & 0x1f);
        final int min = (dosTime >> 5) & 0x3f;
        final int hrs = (dosTime >> 11) & 0x1f;
@@ -88,17 +128,17 @@
 
         try {
             // The shared calendar is locked so that concurrent callers cannot mix field values.
-            calendar = getCalendar();
-            synchronized (calendar) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, mon);
-                calendar.set(Calendar.DATE, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hrs);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, sec);
-                calendar.set(Calendar.MILLISECOND, 0);
-                
-                retval = (calendar.getTime().getTime());
+            final Calendar cal = getCalendar();
+            synchronized (cal) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, mon);
+                cal.set(Calendar.DATE, day);
+                cal.set(Calendar.HOUR_OF_DAY, hrs);
+                cal.set(Calendar.MINUTE, min);
+                cal.set(Calendar.SECOND, sec);
+                cal.set(Calendar.MILLISECOND, 0);
+
+                retval = (cal.getTime().getTime());
             }
         } catch (RuntimeException ex) {
             // illegal time format
@@ -183,27 +223,47 @@
        }
 
        try {
+           // An NTFS timestamp carries sub-second precision, so it wins over an extended one
+           // wherever either block stands in the field.
+           boolean hasNtfsTime = false;
            int pos = 0;
            while (pos < extra.length) {
                // Each block starts with a 2-byte little-endian header id and a 2-byte
                // little-endian data length.
-               int sig = (extra[pos++] & 0xff)
-                       | (extra[pos++] & 0xff) << 8;
-               int len = (extra[pos++] & 0xff)
-                       | (extra[pos++] & 0xff) << 8;
-               if (sig == 0x5455) {
+               final int sig = (int) readLittleEndian(extra, pos, 2);
+               final int len = (int) readLittleEndian(extra, pos + 2, 2);
+               pos += 4;
+               if (sig == 0x5455 && len >= 5) {
                    // extended time stamp
-                   int flg = extra[pos];
+                   final int flg = extra[pos];
                    // Flag bit 0 means a 4-byte little-endian modification time follows, in
-                   // seconds since 1970.
-                   if ((flg & 1) != 0) {
-                       long time = ((extra[pos + 1] & 0xff)
-                                       | (extra[pos + 2] & 0xff) << 8
-                                       | (extra[pos + 3] & 0xff) << 16
-                                       | (extra[pos + 4] & 0xff) << 24);
-                       // Seconds are turned into milliseconds; setTime repacks them and sets the
-                       // time flag.
-                       setTime(time * 1000L);
+                   // seconds since 1970. Shorter blocks hold no such time and are not read, so
+                   // bytes of the next block are never taken for it.
+                   if ((flg & 1) != 0 && !hasNtfsTime) {
+                       final long seconds = (int) readLittleEndian(extra, pos + 1, 4);
+                       // Seconds are turned into milliseconds; setTime repacks them and keeps
+                       // the exact value.
+                       setTime(seconds * 1000L);
+                   }
+               } else if (sig == 0x000a) {
+                   // NTFS: 4 reserved bytes, then attributes, each with a 2-byte tag and a 2-byte
+                   // size. Tag 1 holds the modification, access and creation times as 8-byte
+                   // counts of 100 ns intervals since 1601; only the first is used.
+                   final int end = pos + len;
+                   int attr = pos + 4;
+                   while (attr + 4 <= end) {
+                       final int tag = (int) readLittleEndian(extra, attr, 2);
+                       final int size = (int) readLittleEndian(extra, attr + 2, 2);
+                       attr += 4;
+                       if (tag == 1 && size >= 8 && attr + 8 <= end) {
+                           final long ticks = readLittleEndian(extra, attr, 8);
+                           if (ticks >= 0) {
+                               setTime(ticks / 10000L - 11644473600000L);
+                               hasNtfsTime = true;
+                           }
+                           break;
+                       }
+                       attr += size;
                    }
                }
                // Skips the block's data; pos is at the block's first data byte whether or not it
@@ -216,6 +276,17 @@
        flags |= 0x10;
     }
 
+    /**
+     * Reads count bytes at off as an unsigned little-endian number.
+     */
+    private static long readLittleEndian(final byte[] b, final int off, final int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (b[off + i] & 0xff);
+        }
+        return value;
+    }
+
     public final void setComment(final String comment) {
         if (comment != null && comment.length() > 0xffff) {
             throw new IllegalArgumentException();
